The icon layouts that wrap their icon in a box each spell out the whole sequence for setting up that box node by hand, so the same delicate steps exist three times and have already begun to drift in naming and in how the alignment is obtained. A correction to one copy can easily miss the others and leave a layout subtly broken. Please have the box set up in a single place that all three layouts share. The layouts without a box should no longer do any box preparation. What every code renders must stay as it is.

The three boxed layouts, codes 0, 2 and the default, each carry a full written-out version of the same procedure. They get a measure policy, fold the composite key hash, capture the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then make five calls that configure it. Apart from the modifier going in, I find no difference in what the three do. One procedure with one varying input should be written once.

The repetition matters because the order is significant. The measure policy, locals, key hash and modifier target whichever node the composer currently holds, so they have to follow createNode or useNode. The applier check has to come before the group is started. Anyone adjusting this has to get the order right three times, and a slip in one branch affects only the layout behind that code, which makes it easy to overlook.

The copies have started to diverge already, though harmlessly so far. Code 0 and code 2 call their locals keyHash and localScope, while the default calls them currentCompositeKeyHash and compositionLocalScope. The default also asks Alignment.Companion for the top-start alignment itself, although invoke has already stored that value in a local before the switch. A reader comparing the branches has to work out that these differences mean nothing.

There is a smaller oddity at the top of invoke. The alignment and the node factory are fetched before the switch, so they are fetched for every code. Codes 1 and 3 compose the icon on its own and have no box to use them for. The cost is surely negligible, but it suggests that those layouts depend on box machinery when they do not.

I want a private static method, openBox, taking the composer and the box's modifier. It performs the sequence from the measure policy through to the last setter and returns with the new or reused node as the current one. It needs nothing from the instance, so static is accurate and makes it clear that neither the vector nor the variant influences the box. The alignment and factory lookups move in with it, which leaves invoke starting directly at the switch.

I considered going further and having the method compose the icon and close the node as well. In the default branch the onSurface colour is consumed after the box is configured and before the icon is composed, and the icon call takes its own modifier, colour and two trailing integers. A method covering all that would need a long parameter list, and the colour would have to be read either earlier than today or conditionally inside. Sharing only the opening half keeps the reads where they are.

The price of that choice is that opening and closing sit in different methods. The present comments already say that each of the three codes has exactly one start and end pair, and that an unclosed group unbalances the slot table. I keep the warning right above the call in code 0, repeat the obligation on the method itself, and reword the comment by endNode in the default branch so that it names openBox as the opener. The name also hints that something is left open.

Another option is to compute the box modifier in a first switch and share a single body afterwards. That would mix the boxed layouts with the bare ones and need a second decision for the icon's size and colour. The existing shape, one case per layout, is easy to read once the setup noise is gone, so I prefer to keep it.

For code 0 the input is the modifier of size 74. Today the branch materializes that modifier inline and sets it on the node; afterwards it passes the same boxModifier to openBox, which materializes it and sets it in the same relative position. The icon modifier of size 34 is still built once the box is configured. For the default, the padded modifier of 10 takes the same route, so an icon of 18 still gives a box 38 across if the padding applies on every side.

The key hash deserves a concrete check, because it is the one computed value in the sequence. If the composer reports 0x0000000100000003L, the current lines apply Long.hashCode, which XORs the upper half 1 with the lower half 3 and yields 2. The shared method applies the same fold and also sets 2. It calls no group-starting method before reading the hash, so the composer is at the same point in the composition as it is now.

Code 2 is the case to be careful with, since its box has no size of its own. It passes the plain companion modifier, and the comment explaining that the box measures to fit its icon stays beside the call. I don't want openBox to supply a default modifier or accept null, because then the absence of a size would be implicit. All three calls state what modifier the box gets.

The failure path keeps its behaviour too. With a null applier, each branch calls invalidApplier and then throws null, before startReusableNode. Inside openBox the check sits at the same point, so the exception leaves before any node group is opened and travels straight out through invoke. The only visible difference is one extra frame in the stack trace.

Nothing changes for code that constructs this class. The constructor and invoke keep their signatures, and the new method is private. One place I know of passes a variant of 1 and wraps the result in a remembered composable lambda; that is a bare icon layout, so for it the only effect is that two unused lookups disappear. The header comment should also say that openBox builds the box, as it is the first thing a reader sees.

A test should compose each code and pin the layout rather than the helper. For code 0 that means a box of 74 with the icon of 34 at its top-left, for code 2 a box matching its icon, and for the default a padded box around an icon of 18. It is worth forcing a recomposition of the boxed codes as well, so that both the createNode and the useNode paths run and an unbalanced group would surface. Codes 1 and 3 need only a check that no box node appears around the icon.

@@ -1,6 +1,6 @@
 /*
  * Composes an icon from a stored ImageVector in one of five layouts, picked by the byte code.
- * Codes 0, 2 and the default wrap the icon in a box layout node built by hand. That node is
+ * Codes 0, 2 and the default wrap the icon in a box layout node built by openBox. That node is
  * created or reused, given its measure policy, composition locals, key hash and modifier, and
  * closed after the icon is composed as its child. Codes 1 and 3 compose the icon on its own. Codes
  * 2, 3 and the default tint the icon with the theme's onSurface colour, while codes 0 and 1 pass
@@ -36,11 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Box children go to the top-start corner. The box measure policy for that alignment is
-        // looked up once per call, with minimum-constraint propagation turned off.
-        Alignment alignment = Alignment.Companion.getTopStart();
-        // Factory that createNode uses when the composer is inserting a new layout node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // variant selects which icon layout is composed
         switch (this.variant) {
             case 0: {
@@ -57,38 +52,9 @@
                     // alignment, the icon sits in the box's top-left corner rather than its
                     // centre, leaving the spare room to its right and below.
                     Modifier boxModifier = SizeModifiers.size(companion, 74.0F);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    // The composite key hash is a long, folded to an int by Long.hashCode, which
-                    // XORs the upper and lower 32 bits before the value is set on the node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before the
-                    // result is set on the node.
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    // Without an applier the composer cannot create or reuse nodes, so this branch
-                    // ends in a throw and never reaches the node calls below.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // The node group opened here must be closed by composer.endNode() after the child
                     // icon, or the slot table becomes unbalanced.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from nodeFactory; on recomposition,
-                    // the node already in this slot is reused. Either way, the setters below
-                    // address the node the composer currently holds.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied only
-                    // after createNode or useNode, because they target the current node.
-                    ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openBox(composer, boxModifier);
                     Modifier iconModifier = SizeModifiers.size(companion, 34.0F);
                     // The icon is the box's only child, with a null content description and 0L in
                     // the colour position.
@@ -117,27 +83,9 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
                     Modifier companion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
                     // Unlike code 0, the box keeps the plain Modifier with no size, so it measures
                     // to fit its icon.
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openBox(composer, companion);
                     // The colour scheme is read from LocalColorScheme on each composition, so a
                     // theme change recomposes this icon with the new onSurface value.
                     long color = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -168,30 +116,12 @@
                     // Pads the box by 10 around an icon of size 18. If the padding applies on
                     // every side, the box measures 10 + 18 + 10 = 38 across.
                     Modifier paddedModifier = PaddingModifiers.padding(companion, 10.0F);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openBox(composer, paddedModifier);
                     long j = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     Modifier iconModifier = SizeModifiers.size(companion, 18.0F);
                     IconComposables.icon(this.vector, null, iconModifier, j, composer, 432, 0);
-                    // Closes the node opened by startReusableNode in this branch; each of codes 0,
-                    // 2 and the default has exactly one such pair.
+                    // Closes the node opened by openBox in this branch; each of codes 0, 2 and the
+                    // default has exactly one such pair.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -200,4 +130,36 @@
             }
         }
     }
+
+    // Opens a box node with the given modifier and leaves it as the composer's current node. The
+    // caller composes the box's child next and must then call composer.endNode().
+    private static void openBox(Composer composer, Modifier boxModifier) {
+        // Box children go to the top-start corner, with minimum-constraint propagation turned off.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The composite key hash is a long, folded to an int by Long.hashCode, which XORs the
+        // upper and lower 32 bits before the value is set on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements before the result is set on the node.
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        // Without an applier the composer cannot create or reuse nodes, so no group is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from nodeFactory; on recomposition, the node
+        // already in this slot is reused. The setters below target that current node.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
